The tests for the chapa expense form read stored values back through uno, which returns the first row it meets and says nothing about others. If saving an expense wrote its cash movement twice, the saving test would still pass. The DOMINIO test has the same blind spot in the budget grid, where a repeated item goes unnoticed. A read-back should fail the test when the query finds several rows, and also when it finds none, instead of giving null, with a message saying which happened and for which query. A stored null should still come back as null.

The weakness sits in uno. It runs the query, moves to the first row and returns its first column, or returns null when there is no row. It never asks whether another row follows. Every stored value these tests check passes through it, so each check really says that some matching row looks right, while the test is written as if the matching row were the only one.

The place where this matters most is the cash movement. The saving test looks it up by ie_descripcion and compares origin, operation code, credit and currency with the expected text. Take an expense whose gch_codigo is 41 and a form that writes the movement twice. The present query finds two identical rows, uno returns "CAJA CHAPA 41 80000 1" from the first, and the assertion holds even though the cash box has been charged 160000. With the stricter read, the second row makes uno fail with a message that contains "more than one row" and the query itself, so the double charge cannot slip through.

If the two movements differ, say one with credit 80000 and one with 0, the present outcome is worse in another way. The query has no order by, so which row arrives first is up to the database, and the check may pass on one run and fail on the next. Refusing a second row removes that dependence, because the test then fails whichever row comes first.

The opposite case deserves the same care. Today null means either that no row exists or that the row exists and the selected value is null. With no expense stored, the first read of gastos_chapa gives null and the check sets it against "80000 1" and the date, which is a confusing thing to read in a failure. Stopping at the read with a "no row" message names the cause directly. A genuine null, on the other hand, is a legitimate answer about what is stored, so uno keeps returning it.

I consider asserting a count(*) next to the cash movement query instead. That closes one hole and leaves the others open, and it has to be remembered for every later read. Adding a limit with an order by to the queries goes the wrong way, since it makes the choice of row stable but still hides the extra one. The helper already stands for a single value, so the rule belongs there, and every read that uses it gets the rule without its own SQL changing.

Inside uno I read the value before asking for the next row, because the cursor has to be on the first row when getString is called. The connection and the statement are already managed by the try, and closing the statement closes its result set, so leaving through a failure needs no cleanup of its own. I use fail, which raises an AssertionError; the run then reports an ordinary test failure and not an error in the plumbing. The message carries the SQL and the bound parameters, because a query with a question mark says little without its value.

The DOMINIO test has the same blind spot on the screen. It inserts a budget with a single item of 90000, then checks only the text at row 0 of tablaPresupuesto. If the grid listed DOMINIO twice, row 0 would still read DOMINIO and the test would go on to tick it. Checking that the table has exactly one row before looking at the cell settles this, and the seeded budget justifies the number, as only prc_totaldominio has an amount among its items.

The new rule needs its own check, since otherwise a later simplification of uno could bring the silent first row back with every test still green. I insert the two budgets 997072 and 9937040 and query them two ways. Asking for 997072 alone must give CHASISRT997072, which shows that other rows in the table do no harm. Asking for both ids must fail with the "more than one row" message. Under the present body that second query simply returns one of the two chasis values. I trim the chasis, as the column may be padded, which I have not confirmed.

The empty case gets a test as well. At the start of a test datos has already called borrar, so budget 997072 does not exist and a query for it must fail with the "no row" message, where the present body gives null. Beside it, select null::text produces one row holding null and must still return null. The two assertions together keep the old ambiguity from coming back. I compare a piece of the message and not only the exception type, because both failures are AssertionErrors and a swapped condition would otherwise go unseen.

I reuse the existing budget ids on purpose. The cleanup already deletes exactly those two, and it runs before and after every test, so the inserted rows do not outlive the test and cannot collide with those of the other two budget tests. What does stop being true is the cleanup comment, which says the ids belong to the two budget tests, and the opening description, which says much the same. Both have to be corrected, and the opening description is also the natural place to state what uno demands of a query.

For the reads that exist today, a correct form sees no difference. Each one asks by a key that should match a single row: the credit number, the budget id, the expense of credit 997071, or the movement's description for this chasis. The expense query relies on the save leaving one row, which is exactly what the test means to say, and the strict read now states it about the table itself.

I leave the form's own behaviour alone and assume nothing new about it beyond not repeating what it stores or lists. If the stricter reads do fail somewhere, that points to a real duplicate or a missing row, and the message says which of the two to look for.

@@ -2,12 +2,17 @@
  * Exercises FormGastoChapaDetalle, which pasarChapa loads with a credit number and a chasis. The
  * tests save an expense, list a budget's judicial prenda item, and tick the DOMINIO item. datos
  * seeds client 997071 and a credit with venc_gasto 20000. borrar removes those rows, the expense
- * and cash movement, and the two budgets the budget tests insert. Expected amounts go through
- * utGen.cambDecimal, so the checks follow its formatting. Stored values are read back with uno.
+ * and cash movement, and the two budgets that some tests insert. Expected amounts go through
+ * utGen.cambDecimal, so the checks follow its formatting. Stored values are read back with uno,
+ * which fails the test unless its query finds exactly one row. Two tests hold uno to that.
  */
 package formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -48,7 +53,8 @@
         jdbc.Conexion.getConf();
         Dialogos.sql("delete from ingresoegreso where ie_descripcion = ?", MOVIMIENTO);
         Dialogos.sql("delete from gastos_chapa where gch_chapa = 997071");
-        // 997072 and 9937040 are the budgets inserted by the two budget tests.
+        // 997072 and 9937040 are the budgets inserted by the two budget tests, and together by
+        // unoRechazaVariasFilas.
         Dialogos.sql("delete from presupuestochapa where prc_id in (997072, 9937040)");
         Dialogos.sql("delete from ventacre where venc_nro = 997071");
         Dialogos.sql("delete from clientes where cli_cod = 997071");
@@ -85,7 +91,8 @@
         assertEquals("100000", uno("select venc_gasto::text from ventacre where venc_nro = 997071"));
         String codigo = uno("select gch_codigo::text from gastos_chapa where gch_chapa = 997071");
         // The cash movement uses the expense's generated gch_codigo as its operation code, with
-        // origin CAJA CHAPA, credit 80000 and currency 1.
+        // origin CAJA CHAPA, credit 80000 and currency 1. uno fails on a second movement with this
+        // description, so the expense is taken from the cash box only once.
         assertEquals("CAJA CHAPA " + codigo + " 80000 1", uno(
                 "select trim(ie_origen) || ' ' || ie_codoperacion || ' ' || ie_credito || ' ' || ie_moneda from ingresoegreso where ie_descripcion = ?", MOVIMIENTO));
         pantalla.dispose();
@@ -123,6 +130,8 @@
         Dialogos.enEdt(() -> {
             pantalla.pasarChapa(997071, 0, "CHASISRT9937040");
             JTable tabla = Pantalla.campo(pantalla, "tablaPresupuesto");
+            // The budget's only item is listed once.
+            assertEquals(1, tabla.getRowCount());
             assertEquals("DOMINIO", tabla.getValueAt(0, 0));
             // a click on the MARCAR cell: the cell's editor opens, the row is selected, the box is ticked
             tabla.editCellAt(0, 3);
@@ -136,17 +145,49 @@
         assertEquals("3 997071", uno("select prc_estadodominio || ' ' || prc_creditos from presupuestochapa where prc_id = 9937040"));
     }
 
+    /** A query that finds several rows fails the test, so nothing stored twice passes as one. */
+    @Test
+    void unoRechazaVariasFilas() throws Exception {
+        Dialogos.sql("insert into presupuestochapa (prc_id, prc_chasis, prc_borrado, prc_totaldominio, prc_estadodominio, prc_total) "
+                + "values (997072, 'CHASISRT997072', 0, 90000, 0, 90000), (9937040, 'CHASISRT9937040', 0, 90000, 0, 90000)");
+        // With both budgets stored, a query for one of them still gives its value.
+        assertEquals("CHASISRT997072", uno("select trim(prc_chasis) from presupuestochapa where prc_id = ?", 997072));
+        AssertionError varias = assertThrows(AssertionError.class,
+                () -> uno("select trim(prc_chasis) from presupuestochapa where prc_id in (?, ?)", 997072, 9937040));
+        assertTrue(varias.getMessage().contains("more than one row"), varias.getMessage());
+    }
+
+    /** A query that finds no row fails the test, while a stored null is given back as null. */
+    @Test
+    void unoDistingueSinFilaDeNulo() throws Exception {
+        // datos has just run borrar, so budget 997072 does not exist.
+        AssertionError ninguna = assertThrows(AssertionError.class,
+                () -> uno("select trim(prc_chasis) from presupuestochapa where prc_id = ?", 997072));
+        assertTrue(ninguna.getMessage().contains("no row"), ninguna.getMessage());
+        // One row whose only column is null.
+        assertNull(uno("select null::text"));
+    }
+
     /**
-     * Binds each parameter by position starting at 1 and returns the first column as a string, or
-     * null when there is no row.
+     * Binds each parameter by position starting at 1 and returns the first column of the only row
+     * as a string, which is null when the value itself is null. Fails the test when the query
+     * finds no row or more than one.
      */
     private static String uno(String sql, Object... params) throws Exception {
         try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
+            String consulta = sql + " " + java.util.Arrays.toString(params);
             java.sql.ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                fail("no row for: " + consulta);
+            }
+            String valor = rs.getString(1);
+            if (rs.next()) {
+                fail("more than one row for: " + consulta);
+            }
+            return valor;
         }
     }
 }
